The launcher loads the shared interstitial in every onCreate, even when the slot already holds an ad, for example after a rotation, so ready ads get replaced and requests are wasted. A single failed load leaves the slot empty for the rest of the session unless an editor happens to reload it. A failure also sets the slot to null, which can discard an ad another screen loaded in the meantime. The launcher should skip loading when an ad is present and retry a failed load a few times with growing delays. It should stop retrying when it goes away, and a failure should never clear an ad it did not load.

Right now onCreate calls loadInterstitial unconditionally. That method builds an AdRequest and calls InterstitialAd.load with the activity as context. The callback writes the static interstitial field in onAdLoaded and writes null into it in onAdFailedToLoad. There is no memory of whether a load is running, no look at the field before starting, and no second attempt after a failure.

This has three consequences. A configuration change recreates the activity and fires a fresh request even when the field already holds a perfectly good ad, and the new ad, or the new failure, then overwrites it. A failure is final: the slot stays null until one of the editors shows an ad and loads the next one itself, and the editors can only do that after something was shown. Worst, the failure branch clears the field blindly. The editors assign Splash.interstitial = interstitialAd from their own loads, so if an editor's load lands while the launcher's request is still pending and the launcher's request then fails, the editor's ad is thrown away.

I want loadInterstitial to be the single entry point that decides whether to load at all. It returns early when interstitial is non-null or when a load is already in flight. Otherwise it marks the load as in flight, resets an attempt counter and hands off to a private requestInterstitial that makes the actual request. Keeping the two apart lets retries reuse the request code without passing through the guard, which would otherwise reject them because the in-flight flag is deliberately still set during the wait.

For retries I use a Handler on the main looper, two constants, MAX_LOAD_ATTEMPTS at 3 and RETRY_BASE_DELAY_MS at 2000, and a delay that doubles each time. requestInterstitial increments loadAttempts before each request. On failure, if the counter has reached the maximum, or the activity is finishing or destroyed, the flag is cleared and nothing more happens. Otherwise a retry is posted after RETRY_BASE_DELAY_MS shifted left by loadAttempts minus one. Before it requests again, the posted runnable checks whether the slot got filled by someone else during the wait, and if so it just clears the flag.

Concretely, with the current lines, a first request that fails leaves interstitial null and nothing else happens. With the new lines, that failure has loadAttempts at 1, so a retry is posted after 2000 ms. If that fails too, loadAttempts is 2 and the next wait is 4000 ms. If the third request fails, loadAttempts equals 3, which is not below MAX_LOAD_ATTEMPTS, so the load gives up with three requests made in total. For a second example, take a rotation while an ad is held. The current code requests again and may replace or null the ad. The new code sees interstitial non-null and returns without a request.

The failure branch no longer assigns null. A load only starts when the slot is empty, and retries only request while it is still empty, so the only thing a null assignment could ever overwrite is an ad that another screen put there. Readers already check for null before showing, and the editors do so, so leaving the field alone on failure is safe for them. The comment that promised emptying on failure has to be rewritten to say the slot is left as it is. The comment in onCreate about the field keeping its old value also needs to mention the skip and the retries.

I considered a static in-flight flag so that a recreated activity would also see a pending load. I keep it as an instance field instead. A static flag would outlive the activity, and in unit tests it would stay stuck at true whenever a callback never arrives. That would silently block every later test's load. The cost of the instance flag is that a rotation during a pending request can start a second request. Both requests only ever fill the slot, never clear it, so that is harmless. I also considered moving the load into onResume so the slot refills whenever the user returns to the launcher. But the editors already reload after showing, and returning from them would then race a second request against theirs, so I leave the trigger in onCreate.

Lifetime matters because the posted runnable captures the activity. I add onDestroy, which calls removeCallbacksAndMessages(null) on the handler before super.onDestroy. The failure callback may still arrive after destruction, so it checks isFinishing() and isDestroyed() before posting anything new. onAdLoaded writes the static field regardless of the activity's state, which matches today's behaviour and lets a late ad still be used by the editors.

Nothing callers use changes shape. The static interstitial field keeps its name, type and visibility. The editors' null checks, shows and reassignments compile and behave as before. The tests that set the field to null before building the launcher still find the slot empty, so building it makes a request as before.

A test should pin down three things. First, with a preset interstitial, building the launcher leaves the same instance in the field. Second, with the field null and repeated failures, exactly three requests are made and the delays are 2000 and 4000 ms on the main looper. Third, destroying the activity during a wait drops the pending retry, and a failure never replaces a non-null value with null.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.PickVisualMediaRequest;
@@ -32,6 +34,20 @@
      */
     public static InterstitialAd interstitial;
 
+    /** How many requests one load may make before it gives up. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /** Delay before the first retry; each later retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Requests made by the current load, counting the first one. */
+    private int loadAttempts;
+
+    /** True from the first request until the load succeeds or gives up, retry waits included. */
+    private boolean loadInFlight;
+
     /**
      * Registered in a field initializer so registration happens before the activity starts, as the
      * result API requires.
@@ -51,8 +67,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.splash);
-        // Loading starts at once so an ad may be ready when an editor wants one; the load is
-        // asynchronous and the field keeps its old value until a callback fires.
+        // Loading starts at once so an ad may be ready when an editor wants one. It is skipped
+        // when the slot already holds an ad, for example after a rotation, and a failed request
+        // is retried a few times before the slot is left empty.
         loadInterstitial();
 
         findViewById(R.id.photoBlend).setOnClickListener(v -> {
@@ -75,20 +92,51 @@
         Openads.isShowingAd = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending retries would otherwise run after the activity is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     private void loadInterstitial() {
+        if (interstitial != null || loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
+        loadAttempts = 0;
+        requestInterstitial();
+    }
+
+    private void requestInterstitial() {
+        loadAttempts++;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, getString(R.string.interstitial_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        loadInFlight = false;
                         interstitial = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                        // On failure the slot is emptied, so readers must check for null before
-                        // showing it.
-                        interstitial = null;
+                        // The slot is left as it is: it was empty when the load began, and an
+                        // ad another screen loaded meanwhile must not be thrown away. Readers
+                        // still check for null before showing it.
+                        if (loadAttempts >= MAX_LOAD_ATTEMPTS || isFinishing() || isDestroyed()) {
+                            loadInFlight = false;
+                            return;
+                        }
+                        long delay = RETRY_BASE_DELAY_MS << (loadAttempts - 1);
+                        retryHandler.postDelayed(() -> {
+                            // Another screen may have filled the slot during the wait.
+                            if (interstitial != null) {
+                                loadInFlight = false;
+                            } else {
+                                requestInterstitial();
+                            }
+                        }, delay);
                     }
                 });
     }
